The Skewb verify dialog always lets the user press Correct, even when the calling screen already knows that the entered faces cannot be right. The dialog also offers no place to say what is wrong, so the user confirms a bad entry and only finds out later, if at all.

Let the caller hand the dialog a short description of the problem. While there is one, show it between the color picker and the buttons and make Correct unavailable. Cancel and face editing must keep working. Existing calls must still compile and behave as they do today.

The Correct button is built with only `onClick`, a modifier, a shape and colors. It therefore uses the default `enabled = true` and calls `onClickCorrect` on every press. The only thing the dialog sends back about the faces is the `IntArray` passed to `onImageUpdate`. A caller that checks this array can reach a verdict, but it has no parameter through which to return it. The best it can do today is ignore the press inside `onClickCorrect`, which looks to the user like a broken button.

I want one input to carry both facts, so I am adding a nullable string called `problem`. When it is null, nothing is wrong. When it is not null, its text is displayed and Correct is disabled. A separate Boolean next to a message would allow combinations that make no sense, such as a disabled button without an explanation. I also don't want to check the faces inside the dialog. What counts as a possible Skewb probably depends on the other faces the caller has collected, and this composable only receives one array. Leaving the check to the caller also means the caller supplies the wording and can localize it.

The awkward part is where to put the parameter. `onImageUpdate` is the last one, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break that form. Placing the parameter before `onImageUpdate` would break a call that passes all four arguments by position inside the parentheses. I therefore keep the four-parameter function exactly as callers know it and let it delegate to a five-parameter overload with `problem = null`. In the overload `problem` has no default value, so a call without it can only resolve to the old function and there is no ambiguity.

The dialog body moves to the overload, including the remembered picker selection. This matters for a screen that checks after each edit. If it always calls the overload and switches `problem` between null and a text, the same call stays in the composition and the chosen color survives. If it switched between the two functions in an `if`, the selection would start at 0 again. Passing null to the overload is the intended way to say that the problem is gone, which is why the parameter is nullable.

As an example, take a caller that finds a color used too often and passes the text "This color is used too often". Under the present code there is no parameter for that text, and pressing Correct runs `onClickCorrect`. With the overload, the text appears below the picker, and a press on Correct does nothing. If the caller then passes null after an edit, the text disappears and the next press runs `onClickCorrect` once. A call with the four existing arguments takes the null path from the start, so it shows no text and its Correct button is enabled.

For the layout, the text uses `dialogOuterPadding` as its top gap, like the button row below it. It also gets 16 dp at each side and centered alignment, because a longer sentence can wrap. The button row moves down while the text is present. I accept that, because reserving empty space would change the dialog for callers that never report a problem. The disabled button needs no extra color, since `buttonColors` supplies the Material disabled colors when only `backgroundColor` is given. An empty string still counts as a problem and would disable Correct without a visible reason, so the KDoc states that null is the value for no problem.

Two comments need attention. The file header lists the parts of the column and describes the buttons, so it has to mention the optional text and the disabled state. The comment on the shared gap has to include the new text as well.

A Compose UI test should pin down three cases. With a problem, the text is displayed, Correct is not enabled, and Cancel still invokes its callback. When `problem` changes to null, the text is gone, Correct is enabled, and the picked color is still selected. The four-argument call shows an enabled Correct button that invokes `onClickCorrect`.

@@ -1,9 +1,10 @@
 /*
  * Lays out a verification panel for Skewb faces in one centered column: a title, the face input, a
- * color picker and a two-button row. Picking a color stores its index in local state, and
- * SkewbFaceInput receives that index as colorIndex on the next recomposition. The faces array and
- * onImageUpdate are forwarded unchanged, so a face edit reaches the caller only through that
- * callback. The buttons only invoke onClickCancel and onClickCorrect.
+ * color picker, an optional problem text and a two-button row. Picking a color stores its index in
+ * local state, and SkewbFaceInput receives that index as colorIndex on the next recomposition. The
+ * faces array and onImageUpdate are forwarded unchanged, so a face edit reaches the caller only
+ * through that callback. The buttons only invoke onClickCancel and onClickCorrect, and Correct is
+ * disabled while the caller passes a problem.
  */
 package app.dialogs
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.cube.ui.ColorPicker
 import app.cube.ui.PuzzleType
@@ -46,7 +48,28 @@
     onClickCancel: () -> Unit,
     onImageUpdate: (IntArray) -> Unit
 ) {
-    // Shared top gap for the face input, the picker and the button row.
+    SkewbPuzzleVerifyDialog(
+        faces = faces,
+        problem = null,
+        onClickCorrect = onClickCorrect,
+        onClickCancel = onClickCancel,
+        onImageUpdate = onImageUpdate
+    )
+}
+
+/**
+ * Same dialog for callers that check the faces themselves. While [problem] is not null, its text is
+ * shown above the buttons and the correct button is disabled. Pass null when there is no problem.
+ */
+@Composable
+fun SkewbPuzzleVerifyDialog(
+    faces: IntArray,
+    problem: String?,
+    onClickCorrect: () -> Unit,
+    onClickCancel: () -> Unit,
+    onImageUpdate: (IntArray) -> Unit
+) {
+    // Shared top gap for the face input, the picker, the problem text and the button row.
     val dialogOuterPadding = 20.dp
     // Holds the picker selection, starting at 0. It is kept across recompositions and reset when
     // the dialog is removed from the composition.
@@ -83,6 +106,16 @@
             onClick = { selected = it }
         )
 
+        // Takes up no space without a problem. The side padding keeps a wrapped text off the edges.
+        if (problem != null) {
+            Text(
+                text = problem,
+                modifier = Modifier.padding(start = 16.dp, top = dialogOuterPadding, end = 16.dp),
+                color = Color.Yellow,
+                textAlign = TextAlign.Center
+            )
+        }
+
         Row(modifier = Modifier.padding(top = dialogOuterPadding)) {
             // Equal weight(1f) on both buttons gives each one half of the row width, at a fixed
             // height of 56 dp.
@@ -96,6 +129,7 @@
             }
             Button(
                 onClick = onClickCorrect,
+                enabled = problem == null,
                 modifier = Modifier.fillMaxWidth().height(56.dp).weight(1f),
                 shape = RectangleShape,
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color.Green)
